The row binding in the service list adapter is harder to read than it should be. It fetches the same list element seven times, once for each field. The original-price display logic (parse, strike-through, show or hide) is inlined in the middle of the binding. Tidy this up so binding reads clearly and the old-price rules live in one place. Displayed results and failure behaviour must not change.

Today onBindViewHolder opens with seven lines that each call serverList.get(position) and then one getter. That is the same list element looked up again and again. It is noisy, and if the list access ever needs to change, for example to go through a helper or a different collection, all seven lines have to move together. Below that, the binding carries a whole if/else for the original price. It parses serverOldPrice with Double.parseDouble, shows the text prefixed with "原价", replaces the paint flags with STRIKE_THRU_TEXT_FLAG and re-enables anti-aliasing, or hides the view with GONE. That rule is self-contained and only touches oldMoneyText, but it is interleaved with the name, price and image binding.

My plan is to fetch the element once into a local ServerlistStarBean.ServerInfo and read every field from it. Then I move the old-price rule into a private helper that takes the TextView and the raw string. The helper sits next to the other adapter methods, so onBindViewHolder shrinks to a single call for that part. I prefer a helper taking the view and the value over one taking the whole holder, because the rule needs nothing else and stays obviously scoped to one view. I keep the unused process and categoryName locals as they are, now read from the local element. Dropping them is a separate decision and not part of this tidy-up.

Behaviour has to stay exactly the same. The helper still calls Double.parseDouble on the untouched string, so "0" or "0.00" still hides the view. A non-numeric string still throws NumberFormatException, and null still throws NullPointerException, now from inside the helper. The existing comments about those cases move with the code, as does the comment explaining why anti-aliasing is switched back on after setFlags and why GONE is set explicitly for recycled rows. The order-button listener, the tag on itemView and the Glide call are untouched. The activity that builds the adapter and registers both listeners needs no change, because no public name or signature moves.

Two examples. With service_old_price "129", the row currently shows oldMoneyText visible with "原价129" struck through. Under the new lines the helper receives "129", parses it to 129.0, which is not 0, and produces the same visible, struck-through "原价129". With "0.00", the present code parses to 0.0 and sets GONE. The helper does the same, so a recycled row that previously showed an old price is hidden again.

A test worth having binds a holder twice, first with an item whose old price is nonzero and then with one whose old price is "0". It should check that oldMoneyText ends up GONE and that the first bind left the strike-through flag set. A second case should confirm that a non-numeric old price still throws, so the refactor does not quietly start swallowing bad data.

@@ -47,34 +47,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String   projectMoney=serverList.get(position).getService_price();
-        String serverName=serverList.get(position).getService_name();
-        String process=serverList.get(position).getService_process();
-        String imageUrl=serverList.get(position).getImage();
-        String categoryName=serverList.get(position).getCat_name();
-        String serverOldPrice=serverList.get(position).getService_old_price();
-        String service_spec=serverList.get(position).getService_spec();
+        ServerlistStarBean.ServerInfo serverInfo=serverList.get(position);
+        String   projectMoney=serverInfo.getService_price();
+        String serverName=serverInfo.getService_name();
+        String process=serverInfo.getService_process();
+        String imageUrl=serverInfo.getImage();
+        String categoryName=serverInfo.getCat_name();
+        String serverOldPrice=serverInfo.getService_old_price();
+        String service_spec=serverInfo.getService_spec();
 
         holder.projectText.setText(serverName);
         // Joins the price and the spec string directly: price "99" with spec "/hour" shows
         // "99/hour".
         holder.nowMoneyText.setText(projectMoney+service_spec);
 
-        // Parses the old price as a number. "0" or "0.00" hides it, a non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException.
-        if (Double.parseDouble(serverOldPrice)!=0){
-            holder.oldMoneyText.setVisibility(View.VISIBLE);
-            holder.oldMoneyText.setText("原价"+serverOldPrice);
-            // setFlags replaces all paint flags with the strike-through flag, which is why
-            // anti-aliasing is switched back on in the next step.
-            holder.oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldMoneyText.getPaint().setAntiAlias(true);//抗锯齿
-        }else {
-            // Hidden explicitly so a recycled row does not keep the old price shown for a previous
-            // item.
-            holder.oldMoneyText.setVisibility(View.GONE);
-
-        }
+        bindOldPrice(holder.oldMoneyText, serverOldPrice);
 
         Glide.with(mContext).load(imageUrl).asBitmap().into(holder.headImage);
         // A new listener is attached on each bind, replacing the previous one. It reports the
@@ -90,6 +77,26 @@
         });
         // Whole-row taps use this tag. The order button uses the captured position instead.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the struck-through original price, or hides the view when the price is zero.
+     */
+    private void bindOldPrice(TextView oldMoneyText, String serverOldPrice) {
+        // Parses the old price as a number. "0" or "0.00" hides it, a non-numeric string throws
+        // NumberFormatException, and null throws NullPointerException.
+        if (Double.parseDouble(serverOldPrice)!=0){
+            oldMoneyText.setVisibility(View.VISIBLE);
+            oldMoneyText.setText("原价"+serverOldPrice);
+            // setFlags replaces all paint flags with the strike-through flag, which is why
+            // anti-aliasing is switched back on in the next step.
+            oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldMoneyText.getPaint().setAntiAlias(true);//抗锯齿
+        }else {
+            // Hidden explicitly so a recycled row does not keep the old price shown for a previous
+            // item.
+            oldMoneyText.setVisibility(View.GONE);
+        }
     }
 
     /**
